When a house passed in "names" has neither a parent id nor an id, the picture screen still asks the server for that house's pictures. The request then carries only the type, so it is not tied to any house. Whatever the server sends back is shown under that house and can be picked for the poster. Those pictures do not belong to it.

A house that cannot be identified should get no picture request. It should keep whatever pictures it already holds. Houses that do have an identifier should load exactly as they do today.

Today initData walks every entry in names and calls getPhotoList for each one. getPhotoList builds the request body piece by piece. tblId is put only when getParentId() is non-empty, tblSubId only when getId() is non-empty, and type is always 1. Nothing stops both conditions from failing. In that case the body is just type 1, and it is still posted to HOUSE_TUPIAN. On success, any non-null list in the reply is stored on that HouseName with setPicList, and the adapter is redrawn.

That is the weakness. The only thing tying a request to a house is tblId or tblSubId. A body without either asks for pictures of no particular house. The server probably answers an unfiltered query with some general set of pictures, or with nothing. If it returns a list, the screen attributes that list to the unidentified house. The user can then tap one of those pictures and have it sent to the poster screen at the given position, as if it came from that house. The header comment promises one request per house, and the code keeps that promise even when the request cannot mean anything.

I want such a house skipped before any request is made. I put the check in the loop in initData rather than inside the request-building code, because that loop is where the decision "ask for this house" is made. getPhotoList then keeps a single job: turning an identifiable house into a request. The check becomes a small private method, hasHouseId. It asks exactly the two questions the parameter code already asks, using the same StringUtil.isNotEmpty calls, joined by "or". That way the rule for "identifiable" cannot drift from the rule for which fields get sent. One identifier is enough. A house with only a parentId, or only an id, is a scope the present code already supports, and it must keep working unchanged.

I considered the alternative of dropping unidentified houses from names so they do not appear in the list at all. I decided against it. The adapter is built over names, and the callers decide what to pass. Removing rows would change what the user sees beyond what this fix needs. The skipped house simply gets no reply, so it shows whatever picture list it already holds. That is the same situation as a house whose request fails, which onFailure already tolerates by doing nothing. The field comment about a missing extra giving an empty list and no requests stays true as it is.

Two comments have to be mended. The header comment says initData fires one HOUSE_TUPIAN request per house. It will now fire one per house that has a parentId or an id, and it should say what happens to the others. The comment in getPhotoList about which fields are sent stays correct, but I extend it to note that at least one of them is always present now, since the only caller makes sure of it.

Here are two examples. Take a house with parentId "12" and an empty id. Under the present lines it posts a body of tblId "12" and type 1. Under the new lines it posts exactly the same body, because hasHouseId is true for it. Now take a house whose parentId and id are both empty. Today it posts a body with only type 1, and if the reply's result holds a list, that list lands on the house and is shown and selectable. After the change no request goes out for it. No reply can attach foreign pictures, and its row shows what it already had.

Edge cases: a null or empty names list still produces no requests, as before. Entries whose ids are whitespace count however StringUtil.isNotEmpty counts them today, since I reuse it unchanged. The tap handling, the preference for PosterShareTwoActivity, and the finish afterwards are untouched. Both launching screens keep passing the same extras and get the same behaviour for every house that carries an identifier.

A test should feed the screen two houses: one with a parentId or id, and one with neither. It should assert that exactly one HOUSE_TUPIAN post is made, with the identified house's tblId or tblSubId in the body. It should also assert that the unidentified house's picture list is not replaced. A second case with only an id set should confirm that the body carries tblSubId and type 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists pictures for each house passed in the "names" extra and sends the tapped picture back to
  * an open poster screen. initData builds the adapter over names, then fires one HOUSE_TUPIAN
- * request per house. Each reply fills that house's picture list and redraws the whole adapter, so
+ * request per house that has a parentId or an id; a house with neither gets no request (a body
+ * with only type is not scoped to it) and keeps whatever picture list it already holds. Each
+ * reply fills that house's picture list and redraws the whole adapter, so
  * houses fill in as their responses arrive, in any order. A tap goes to
  * PosterShareTwoActivity.instance if set, else to PosterShareActivity.instance, and the screen
  * closes either way.
@@ -83,6 +85,10 @@
         });
         gRV(R.id.rv_rlv_recycler).setAdapter(mAdapter);
         for (HouseName thisName : names) {
+            // 没有房源标识的条目不请求：只带 type 的请求不限定房源，返回的图片不属于它
+            if (!hasHouseId(thisName)) {
+                continue;
+            }
             getPhotoList(thisName);
         }
     }
@@ -107,11 +113,21 @@
     }
 
     /**
+     * Whether the house can scope a HOUSE_TUPIAN request: it needs a parentId (sent as tblId) or
+     * an id (sent as tblSubId). Without either, the request would carry only type and its reply
+     * would not belong to this house.
+     */
+    private boolean hasHouseId(HouseName thisName) {
+        return StringUtil.isNotEmpty(thisName.getParentId()) || StringUtil.isNotEmpty(thisName.getId());
+    }
+
+    /**
      * 获取房源的图片
      */
     private void getPhotoList(final HouseName thisName) {
         JSONObject paramsJSON = new JSONObject();
-        // tblId and tblSubId are sent only when non-empty; type is always 1.
+        // tblId and tblSubId are sent only when non-empty, and at least one of them is, since
+        // initData only calls this for houses that pass hasHouseId; type is always 1.
         if (StringUtil.isNotEmpty(thisName.getParentId())) {
             paramsJSON.put("tblId", thisName.getParentId());
         }
